The force-verification screen state has a loading flag and an error, but nothing outside the view model can set them. In addition, every new user value resets both, even when the verification status is the same as before. The screen therefore cannot show that a verification request is running or why it failed.

Let the screen report that a request has started, that it has ended with or without an error message, and that an error has been seen. A user update should clear loading and error only when a verification flag changes, or when no user was present just before it.

The state already carries `showLoading` and `error`, but the view model gives them no real use. `updateState` is private, and its call in the collector passes only the two flags, the email and the mobile number. The two remaining parameters then fall back to their defaults, `false` and `null`. So each non-null user writes "not loading, no error", and the screen has no method through which it could write anything else.

Adding public methods alone would not be enough. Suppose the screen reports a running request and the shared user then emits because some other field changed. The collector would call `updateState` without `showLoading`, and the progress indicator would disappear while the request is still running. An error message could vanish in the same way before anyone reads it. The reset on every emission therefore has to go as well.

I make all defaults in `updateState` read `currentState`, as the first four already do. An omitted argument then always means "keep the value", which is easier to reason about than a rule that differs for the last two parameters. The cost is that any caller wanting a reset must ask for it. The collector is such a caller, so it now passes `showLoading` and `error` explicitly. The KDoc on `updateState` and the header comment both describe the old reset, so they have to change too.

The collector still needs to clear these fields sometimes. When `isEmailVerified` or `isMobileVerified` changes, the verification status has moved on, and a spinner or an error from before that point is most likely stale. I considered never touching the two fields from the collector, but then a successful verification that arrives only through the shared user would leave the spinner on. I also considered clearing on a changed email or mobile number. I leave that out, because a contact change says nothing about whether a running request has ended.

To detect a change I keep the last emitted value in a local `previousUser` inside the coroutine and compare the flags with safe calls. When `previousUser` is null, `previousUser?.isEmailVerified` is null and differs from any Boolean, so the first user always counts as a change and clears both fields, exactly as now. This matters because I do not want to rely on the default that `ForceVerificationScreenState` gives `showLoading`. It also means `currentState` is not read for the first user, which may arrive while the view model is still being constructed. I assign `previousUser` after the null check and not inside it, so a null emission is remembered. A user who appears after a null is then treated as new, and does not inherit a loading state or an error from the one before.

Take a user whose two flags are both false, with a request running and `showLoading` true. The shared user now emits a new mobile number with the same flags. Under the present lines the result is `showLoading = false` and `error = null`, whatever the state held before. Under the new lines the mobile number is updated, and `showLoading` stays true. If the next emission has `isMobileVerified = true`, the flags differ, and the result is `showLoading = false` and `error = null`, the same as today.

For the screen I add three small methods. `onVerificationRequestStarted` sets loading and drops the previous error, so a retry does not start under an old message. `onVerificationRequestFinished` takes an optional message: without one it only ends the loading state, which suits a request that succeeds without changing a flag, such as sending a code. `onErrorShown` clears the error and leaves `showLoading` alone, so dismissing a message cannot hide a request that is still running.

These additions should be safe for existing code. `VerificationRequiredDialogFragment` obtains the view model through `by viewModels()`, and neither the constructor nor any existing public member changes. The new methods should be called from the main thread, because `updateState` reads its defaults from `currentState` before it enters `mutableState.update`. The dialog probably does that anyway, since its callbacks belong to the UI.

A test should feed a `MutableStateFlow` of users and pin down four cases. An emission with unchanged flags keeps both loading and error. A change in either flag clears both. A user that follows a null emission clears both even with identical flags. Finally, `onErrorShown` during a running request leaves `showLoading` true.

@@ -2,8 +2,9 @@
  * Mirrors the shared user stream into the force-verification screen state. Collection starts when
  * the view model is constructed and runs in viewModelScope. Each non-null user copies both
  * verification flags, the email and the mobile number into the state, while null emissions are
- * skipped and the previous values stay. Every update also sets showLoading to false and error to
- * null, because updateState defaults them.
+ * skipped and the previous values stay. showLoading and error describe the verification request
+ * that the screen reports. A user clears them only when a verification flag changed or when there
+ * was no user just before, and any other user update leaves them as they are.
  */
 package com.selvetia.casino.feature.verify.required
 
@@ -29,21 +30,49 @@
     override val initialState: ForceVerificationScreenState
         get() = state.value
 
+    /**
+     * Marks a verification request as running and drops the error of the previous one.
+     */
+    fun onVerificationRequestStarted() {
+        updateState(showLoading = true, error = null)
+    }
+
+    /**
+     * Ends the running request. A non-null [error] tells the screen why the request failed.
+     */
+    fun onVerificationRequestFinished(error: String? = null) {
+        updateState(showLoading = false, error = error)
+    }
+
+    /**
+     * Clears the error once the user has seen it. A running request keeps its loading state.
+     */
+    fun onErrorShown() {
+        updateState(error = null)
+    }
+
     private fun collectUserShared() {
         // The handler only prints the exception, and an exception ends the collection, so no later
         // user changes reach the state.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+            // Also holds null emissions, so a user who follows one counts as changed.
+            var previousUser: UserShared? = null
             // A StateFlow hands its current value to a new collector at once, so the state
             // reflects the user as soon as collection starts.
             userShared.collect { userShared ->
                 if (userShared != null) {
+                    val isVerificationChanged = previousUser?.isEmailVerified != userShared.isEmailVerified ||
+                        previousUser?.isMobileVerified != userShared.isMobileVerified
                     updateState(
                         isEmailVerified = userShared.isEmailVerified,
                         isMobileVerified = userShared.isMobileVerified,
                         emailAddress = userShared.email,
                         mobileNumber = userShared.mobileNumber,
+                        showLoading = if (isVerificationChanged) false else currentState.showLoading,
+                        error = if (isVerificationChanged) null else currentState.error,
                     )
                 }
+                previousUser = userShared
             }
         }
     }
@@ -51,16 +80,15 @@
     private fun createInitialState() = ForceVerificationScreenState()
 
     /**
-     * The first four defaults read currentState, so omitted fields keep their values, but the last
-     * two reset on every call.
+     * Every default reads currentState, so omitted fields keep their values.
      */
     private fun updateState(
         isEmailVerified: Boolean = currentState.isEmailVerified,
         isMobileVerified: Boolean = currentState.isMobileVerified,
         emailAddress: String? = currentState.emailAddress,
         mobileNumber: String? = currentState.mobileNumber,
-        showLoading: Boolean = false,
-        error: String? = null,
+        showLoading: Boolean = currentState.showLoading,
+        error: String? = currentState.error,
     ) {
         mutableState.update {
             it.copy(
